An app's record holds the virus scan outcome (score, virus name, description, the user's trust flag), the lock and boost-trust flags, and the permission list. None of these can be set through the record's own methods; callers have to write the public fields one at a time. So a new scan result can leave a stale description or a trust flag that belonged to an earlier detection. We want the record to take a whole scan verdict at once and say whether an untrusted detection is present. It should also answer simple permission questions, and set the remaining flags like its other fields.

Today the record is a plain holder. The identity, version and timing fields each have a setter, and the app manager builds records with them: setPkgName, setInstall, setVersionCode, setAppName, setApkPath, setFlags. The scan fields score, virusName and virusDes are different. So are isVirusTrust, isBoostTrust, isAppLock and permissions. These have getters or is-methods but no setters, so the only way to change them is to assign the public fields directly.

Direct assignment works, but it puts the rules about what belongs together outside the record. A scan produces three linked facts: a score, a virus name (or none), and a description of that virus. The trust flag is tied to them as well, since it means the user has accepted this particular detection. When a caller writes virusName and forgets virusDes, the record pairs a new name with an old description. When the scanner names a different virus, nothing stops isVirusTrust from staying true, so the user's earlier decision quietly covers a detection they never saw.

Here is a concrete case. A record holds virusName "Trojan.A" with isVirusTrust true, and the next scan reports "Trojan.B" with a score of 60. If a caller assigns virusName = "Trojan.B" and score = 60, isVirusTrust is still true and virusDes still describes Trojan.A. Any screen that hides trusted detections would then hide Trojan.B. I want one call that takes the score, name and description together. It should keep trust only when the name is unchanged and drop it otherwise. After applyScanResult(60, "Trojan.B", "desc"), the record holds score 60, virusName "Trojan.B", virusDes "desc", and isVirusTrust false.

The same call with the same name behaves differently. On that record, applyScanResult(60, "Trojan.A", "desc") keeps isVirusTrust true, because the user trusted exactly this detection. The new description and score still replace the old ones. The comparison must be null-safe, since either side may be null, so I use a small private helper for string equality next to an emptiness helper.

A clean result needs a firm shape too. I treat both null and an empty virusName as "nothing found". The stored name is normalised to null in both cases, and the description is dropped with it, because a description with no virus has no meaning. So applyScanResult(100, "", "leftover") leaves score 100, virusName null, virusDes null, and isVirusTrust false. A clean result can never match a previous detection, because matching first requires that the old record was itself a detection. Trust is therefore always cleared here.

With those rules in place, two queries fall out naturally. isVirus tells whether a detection is recorded, meaning the name is non-empty. isThreat tells whether that detection is still untrusted. Callers get both answers without repeating the null and empty checks. For the Trojan.B example, isVirus and isThreat are both true. For the clean example, both are false. For Trojan.A re-detected with trust kept, isVirus is true and isThreat is false.

I also add clearScanResult for the case where a record should go back to its unscanned state, for example before a rescan or after the flagged app has been dealt with. The no-argument constructor documents that numbers start at zero, strings at null and booleans at false. Clearing follows that: score 0, name and description null, trust false. Lock and boost trust are left alone, because they are not part of a scan.

I considered having the trust setter refuse true when no virus is recorded. I decided against it. The greenDAO classes in this package probably fill records through setters in field order. If any setter depended on another field, loading could lose a value depending on the order of calls. So setVirusTrust, setBoostTrust, setAppLock, setScore, setVirusName and setVirusDes stay plain single-field setters in the style of setInstall. The rules live only in applyScanResult and clearScanResult, which storage never calls.

Permissions raise a similar question of aliasing. The full constructor keeps the caller's list by reference, and its comment says so. I leave that unchanged, because storage probably relies on it and the comment is accurate. The new setPermissions, however, stores a copy, so a caller that keeps building its own list after handing it over does not change the record behind its back. Null stays null, which keeps the no-argument state reachable again. getPermissions still returns the stored list exactly as before.

On top of that, hasPermission answers whether a given permission name is recorded, and getPermissionCount gives how many are recorded. A record built with the no-argument constructor has a null list. For that record, hasPermission returns false and the count is 0, with no exception. Those are the answers a caller would expect for "nothing recorded". Copying needs ArrayList, so that import joins the existing List import.

None of this affects identity or storage. equals and hashCode still look only at pkgName. No field is renamed, retyped or reordered, so saved data and the DAO mapping keep their shape. The new is-methods, isVirus and isThreat, sit next to the existing isVirusTrust and isBoostTrust without conflicting with any field name. Every existing getter and setter keeps its signature, so the manager code that builds records through setters compiles and behaves as it does now.

The class comment at the top describes what the record covers and how it is persisted. I extend it with one sentence saying that scan outcomes are recorded as a unit and that trust survives only an unchanged detection. A reader of the header then learns the one behavioural rule the record now enforces. The rest of that comment stays true as written.

Tests should fix the trust rule from all three sides: trust kept on the same name, dropped on a different name, and dropped on a clean result given as either null or "". They should check that a clean result nulls the description even when one is passed in. isThreat must flip when setVirusTrust is called on a detected record. clearScanResult must reset the scan fields but not isAppLock or isBoostTrust. For permissions, a test should show that changing the caller's list after setPermissions leaves hasPermission and getPermissionCount unchanged. It should also cover a record built without arguments answering false and 0.

@@ -2,10 +2,12 @@
  * Holds one app's record as public fields with accessors. The record covers name, APK path,
  * package, version and timing data, permissions, lock and trust flags, and scan score and virus
  * details. The greenDAO classes in this package persist it. Identity is by package name alone:
- * equals and hashCode ignore every other field.
+ * equals and hashCode ignore every other field. A scan outcome is recorded as one unit, and the
+ * user's trust in a detection survives a new scan only while the same virus is reported.
  */
 package e.j.manager.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfo {
@@ -127,6 +129,18 @@
         return isVirusTrust;
     }
 
+    public void setAppLock(boolean appLock) {
+        isAppLock = appLock;
+    }
+
+    public void setBoostTrust(boolean boostTrust) {
+        isBoostTrust = boostTrust;
+    }
+
+    public void setVirusTrust(boolean virusTrust) {
+        isVirusTrust = virusTrust;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -139,10 +153,33 @@
         return score;
     }
 
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     public List<String> getPermissions() {
         return permissions;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * record. Null stays null.
+     */
+    public void setPermissions(List<String> permissions) {
+        this.permissions = permissions == null ? null : new ArrayList<>(permissions);
+    }
+
+    /**
+     * True when the recorded permissions contain the given name; false when none are recorded.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    public int getPermissionCount() {
+        return permissions == null ? 0 : permissions.size();
+    }
+
     public long getVersionCode() {
         return versionCode;
     }
@@ -153,6 +190,62 @@
 
     public String getVirusName() {
         return virusName;
+    }
+
+    public void setVirusName(String virusName) {
+        this.virusName = virusName;
+    }
+
+    public void setVirusDes(String virusDes) {
+        this.virusDes = virusDes;
+    }
+
+    /**
+     * True when a scan has recorded a virus for this app.
+     */
+    public boolean isVirus() {
+        return !isEmpty(virusName);
+    }
+
+    /**
+     * True when a virus is recorded and the user has not trusted it.
+     */
+    public boolean isThreat() {
+        return isVirus() && !isVirusTrust;
+    }
+
+    /**
+     * Records the outcome of one scan. A null or empty virusName means the scan found nothing; the
+     * name and description are then both stored as null. The user's trust is kept only when the
+     * scan reports the same virus as before; a clean result or a different virus drops it.
+     */
+    public void applyScanResult(int score, String virusName, String virusDes) {
+        boolean sameVirus = isVirus() && sameText(this.virusName, virusName);
+        this.score = score;
+        this.virusName = isEmpty(virusName) ? null : virusName;
+        this.virusDes = this.virusName == null ? null : virusDes;
+        if (!sameVirus) {
+            this.isVirusTrust = false;
+        }
+    }
+
+    /**
+     * Returns the scan fields to their unscanned state: score zero, no virus, no trust. The lock
+     * and boost trust flags are left as they are.
+     */
+    public void clearScanResult() {
+        this.score = 0;
+        this.virusName = null;
+        this.virusDes = null;
+        this.isVirusTrust = false;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
